Paying for a product that is missing from the config currently crashes, and a product without a fee id is still sent to billing with an empty id. In both cases the caller's listener never hears back. The listener should get a failure and no billing should start.

The public `pay` looks up the product with `getProductInfo(productId)` and reads the fee id from it. Both error checks only log, with "not exit" and "feeId is null", and then carry on. If `jsonObj` is null, the next line, `jsonObj.optString(...)`, throws a NullPointerException inside the game's pay call. If the product exists but has no fee id, `optString` returns an empty string. That empty string then goes through the private `pay` to `GameInterface.doBilling`. Either way, the `Drateno4GameSmsPayListener` given by the game never gets `onSuccess`, `onCanceled` or `onFailed`. Any UI waiting on it, such as a spinner or a locked purchase button, probably just hangs.

The fix is to make both checks end the call. Each one should report a failure to the listener and return before billing starts. I report failure with `onFailed` because it is what the billing callback already uses when billing does not go through, so game code needs no new case. The null check on the listener matches the callback style, so I put the notification in a small private helper and call it from both exits. I leave the successful path, the `isPaid` logic and the activate-flag handling alone. They are the billing checks themselves, and this change is only about reporting a bad product configuration.

Two examples. First, a product id the config does not know: today `getProductInfo` returns null, and after the log line the next statement throws. With the change, the error is logged, the listener gets `onFailed()`, and `pay` returns. Second, a product whose entry has no fee id key: today `feeId` is "", so `doBilling(act, true, isRepeat, "", callback)` runs and the outcome is up to the SDK. With the change, `doBilling` is never reached and the listener gets `onFailed()` once.

A passed-in null listener still has to be safe, and the helper checks for that. A test should cover an unknown product id and a product with an empty fee id. In both it should check that `onFailed` fires exactly once and that no billing call is made.

@@ -30,11 +30,15 @@
 		JSONObject jsonObj = getProductInfo(productId);
 		if (jsonObj == null) {
 			YLog.e(TAG, productId + " not exit");
+			notifyPayFailed(listener);
+			return;
 		}
 
 		String feeId = jsonObj.optString(getProductFeeIdKey());
 		if (feeId == null || feeId.length() < 1) {
 			YLog.e(TAG, "feeId is null");
+			notifyPayFailed(listener);
+			return;
 		}
 
 		boolean isRepeat = jsonObj.optBoolean(getProductIsRepeatedKey());
@@ -66,6 +70,12 @@
 			}
 		});
 
+	}
+
+	private void notifyPayFailed(Drateno4GameSmsPayListener listener) {
+		if (listener != null) {
+			listener.onFailed();
+		}
 	}
 
 	@Override
